The partner payment tests only follow a single payment to its end: either it succeeds, or it is cancelled and the test stops. Nothing checks that a user who cancels the WeChat payment can tap pay again on the same buy page and still become a partner. That recovery path is what a hesitant buyer actually takes, so it should be covered.

Today `cancelledPayLeavesTheOrderUnpaid` stores an address in the local store under `AddressActivity.ADDRESS_OBJECT`, so the buy page starts with one already selected. It then opens `PartnerOpenUpActivity`, waits for the two gift bags, taps `tvOpenUp`, taps `tvPartnerBuy` and answers with an `ERR_USER_CANCEL` reply. After the cancel it checks the toast, that the order is unpaid, that `user.vip` is still 0, and that `nextStarted()` is null. That last check means no page is started after a cancel. Nothing ever taps buy a second time, so we never learn whether the page can still send a fresh payment request or whether the later success reply is handled properly.

I want a second scenario that starts the same way and keeps going. After the cancel, tap `tvPartnerBuy` again, read the new `PayReq` from `started()`, mark that prepay id paid with `mine().wxPaid`, and reply with a `PayResp` that carries it. The test then expects the success toast, `PartnerActivity` to be started, and `user.vip` to become 1, the same outcome as the first test's successful purchase. Before the retry, it also checks the cancel toast and that `vip` is still 0, so the order of events is pinned.

Both scenarios need the same setup: the Gson-built `AddressListBean`, the save to the local store, opening the sign-up page and moving to the buy page. Copying that block into a second test would repeat it word for word. So I move it into a private helper that returns the `PartnerBuyActivity`, and the existing cancel test calls that helper. Its assertions stay exactly as they are. The comment that explains why the address goes into the local store moves into the helper.

I leave two things unasserted. First, I do not check `mine().vipOrder(user)` after the retry, because the server may either reuse the first order or create a second one, and I do not know which order `vipOrder` returns when there are two. Second, I do not compare the two prepay ids. Either behaviour is acceptable as long as paying the id the app actually sent makes the user a partner. I do not choose the gift bag either. The first bag is selected at the start, as the route test shows with "¥199立即付款", and the retry only has to go through.

Compare the present and future runs. Today, after the cancel the toast is `module_partner_pay_cancel` and `vip` is 0, and the test ends there. With the new scenario, the same state is reached and then the second tap produces a new request. After `wxPaid(req.prepayId)` and the reply, the toast reads `module_partner_pay_success`, `PartnerActivity` is started, and `vip` is 1. If the buy page kept some "in progress" flag after the cancel and ignored the second tap, `started()` would find no intent and the test would fail.

@@ -186,15 +186,7 @@
     public void cancelledPayLeavesTheOrderUnpaid() throws Exception {
         installWeChat();
         Users.User user = signIn();
-        // The address is put in the local store rather than on the server, so the buy page has one
-        // selected without picking.
-        AddressListBean home = new Gson().fromJson("{id:'a1',linkman:'张三',phone:'13912345678',province:'广东省',"
-                + "city:'深圳市',county:'南山区',address:'科技园1号'}", AddressListBean.class);
-        SaveLocalObjectUtils.getInstance(App.getAppContext()).saveObject(AddressActivity.ADDRESS_OBJECT, home);
-        PartnerOpenUpActivity open = start(PartnerOpenUpActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) open.findViewById(R.id.rvPartnerGiftPackage)).getAdapter().getItemCount() == 2);
-        tap(open, R.id.tvOpenUp);
-        PartnerBuyActivity buy = opened(PartnerBuyActivity.class);
+        PartnerBuyActivity buy = buyPageWithSavedAddress();
         tap(buy, R.id.tvPartnerBuy);
         PayReq req = new PayReq();
         req.fromBundle(started().getExtras());
@@ -208,4 +200,42 @@
         assertEquals(0, user.vip);
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void payingAgainAfterCancelMakesThePartner() throws Exception {
+        installWeChat();
+        Users.User user = signIn();
+        PartnerBuyActivity buy = buyPageWithSavedAddress();
+        tap(buy, R.id.tvPartnerBuy);
+        started();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        wxReply(cancelled, WXPayEntryActivity.class);
+        assertEquals(buy.getString(R.string.module_partner_pay_cancel), toast());
+        assertEquals(0, user.vip);
+
+        // The buy page stays open after the cancel, so tapping pay again sends a new request.
+        tap(buy, R.id.tvPartnerBuy);
+        PayReq req = new PayReq();
+        req.fromBundle(started().getExtras());
+        mine().wxPaid(req.prepayId);
+        PayResp paid = new PayResp();
+        paid.prepayId = req.prepayId;
+        wxReply(paid, WXPayEntryActivity.class);
+        assertEquals(buy.getString(R.string.module_partner_pay_success), toast());
+        assertStarted(PartnerActivity.class);
+        assertEquals(1, user.vip);
+    }
+
+    private PartnerBuyActivity buyPageWithSavedAddress() {
+        // The address is put in the local store rather than on the server, so the buy page has one
+        // selected without picking.
+        AddressListBean home = new Gson().fromJson("{id:'a1',linkman:'张三',phone:'13912345678',province:'广东省',"
+                + "city:'深圳市',county:'南山区',address:'科技园1号'}", AddressListBean.class);
+        SaveLocalObjectUtils.getInstance(App.getAppContext()).saveObject(AddressActivity.ADDRESS_OBJECT, home);
+        PartnerOpenUpActivity open = start(PartnerOpenUpActivity.class, new Intent());
+        waitFor(() -> ((RecyclerView) open.findViewById(R.id.rvPartnerGiftPackage)).getAdapter().getItemCount() == 2);
+        tap(open, R.id.tvOpenUp);
+        return opened(PartnerBuyActivity.class);
+    }
 }
